The tab titles ignore the font size a user picks in the system settings. They are always drawn at 15 dp, so someone who needs larger text gets tabs as small as everyone else's. Titles should follow that setting in both directions, but stop growing at 1.3 times the present size so the tab bar is not overrun. Larger titles are more likely to be cut short in narrow tabs, so the line under the selected tab must never reach past the space its title has. At the default font size, titles that fit should look exactly as they do now.

The cause sits in one call in `getTitleView`: the title size is set with `TypedValue.COMPLEX_UNIT_DIP` and 15. A dp value is converted to pixels through the display density alone, so the font scale never enters the calculation. The comment above that call says as much. For a label that people have to read in order to navigate, that is wrong: text is what the font size setting exists for, and these titles opt out of it.

The smallest remedy is to swap the unit for sp, or to call `setTextSize(15)`. I don't want to stop there, because sp has no upper bound. Recent Android versions let users go to a scale of about 2, and a tab strip usually has a fixed height in its layout. I haven't confirmed the heights used on each screen, so I assume a title at double size would probably be clipped. A ceiling keeps most of the benefit without having to revisit every layout.

So I compute the size in pixels myself. `getTitleTextSizePx` converts 15 as sp, converts 15 times `MAX_TITLE_SCALE` as dp, and returns the smaller of the two. I use `TypedValue.applyDimension` for the sp conversion instead of multiplying by `fontScale`, because newer platform versions scale large fonts along a curve and `applyDimension` already takes that into account. The result goes in with `COMPLEX_UNIT_PX`, since it is already in pixels and must not be scaled again.

Take a display density of 3. Today every user gets 45 px, whatever the setting. With a font scale of 1.15, the sp conversion gives 51.75 px and the ceiling is 58.5 px, so the title becomes 51.75 px. With a linear scale of 2, the sp conversion gives 90 px and the ceiling wins, so the title is 58.5 px. At a scale of 1 the result is 45 px, the same as now. A user who chose 0.85 gets 38.25 px. That is smaller than today, but it is what they asked for, so I put no floor under it.

Growing the text has a consequence for the indicator. It uses `LinePagerIndicator.MODE_WRAP_CONTENT`, which draws the line between the content edges that the title view reports. `SimplePagerTitleView` works those edges out by measuring its complete text and centring that width in the view. It is also a single-line view that ellipsizes at the end. When a tab is narrower than its title, the visible text is cut but the reported edges still describe the full string, so the line sticks out past the text. This can already happen with a long title at 15 dp. Larger text would make it much more common, so I want to settle both together.

In numbers: a tab runs from 300 to 540 with 30 px of padding on each side, and its full title measures 270 px. The present view reports 285 and 555, so the line starts inside the left neighbour and ends inside the right one. With the new title view the edges become 330 and 510, which is exactly the room the text has. If the title measures 150 px instead, both versions report 345 and 495, because those edges already lie within the padding.

I do this in a small private subclass, `FittedTitleView`, that overrides `getContentLeft` and `getContentRight` and limits the inherited values to the padded area. The alternative is to change the indicator's mode to match the whole tab, but that would change the look of every short title just to fix the long ones. Measuring the ellipsized string exactly is also possible. It would follow the visible text by a few more pixels, but it depends on layout details, and the padded area is close enough since a cut title nearly fills it.

Nothing changes for the screens that use this adapter. They build it from a list of strings and register an `OnTabSelectListener`, and neither the constructor nor that interface is touched. The local variable in `getTitleView` stays a `SimplePagerTitleView`, so the text, colours, typeface and click handling are applied to it as before. The line's height and radius remain in dp, because they are decoration and not text.

Two things are worth checking by hand. If an activity forces its own font scale through its resources, the titles will follow that forced value, because I read the metrics from the context passed in. And if a screen handles font scale changes itself instead of being recreated, its existing titles keep their size until the navigator builds them again. The platform recreates activities for that change by default, so I don't add any extra handling here.

A test should pin the pixel size at scales of 0.85, 1, 1.15 and 2 with a fixed density, including that 1 gives the same value as the dp conversion. A second one should lay out a title view narrower than its text and assert that both content edges stay inside the padding, then lay out one with room to spare and assert that its edges equal those of a plain `SimplePagerTitleView`. The comments that describe the fixed dp size and the line's width have to change too, since both would otherwise be untrue.

@@ -1,13 +1,15 @@
 /*
  * Feeds MagicIndicator's CommonNavigator with bold text tabs that are gray when unselected and
  * pink-red when selected, underlined by a pink-red line sized to the title. A tapped tab's index
- * is only reported to an optional listener.
+ * is only reported to an optional listener. Titles follow the user's font scale up to a limit, and
+ * the line never reaches past the room a tab has for its title.
  */
 package cn.valmevik.bubble.ui.v2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +25,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TabLayoutRedOrGrayAdapter extends CommonNavigatorAdapter {
+    // Title size at the default font scale.
+    private static final float TITLE_TEXT_SIZE = 15f;
+    // Largest factor by which the user's font scale may enlarge the titles.
+    private static final float MAX_TITLE_SCALE = 1.3f;
+
     private List<String> list;
 
     public TabLayoutRedOrGrayAdapter(List<String> list) {
@@ -45,11 +52,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new FittedTitleView(context);
         simplePagerTitleView.setText(list.get(i));
-        // The size is given in dp, so unlike a plain setTextSize(15) it does not follow the user's
-        // font scale.
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        // The size is already in pixels with the font scale applied, so it must not be scaled
+        // again.
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSizePx(context));
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         simplePagerTitleView.setNormalColor(Color.parseColor("#C9C3C3"));
         // SimplePagerTitleView switches between these two colors as a tab gains or loses
@@ -68,11 +75,22 @@
         return simplePagerTitleView;
     }
 
+    // Unlike a plain setTextSize(15), this stops growing at MAX_TITLE_SCALE, so that very large
+    // font settings do not push the titles out of the tab bar.
+    private float getTitleTextSizePx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scaledSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE, metrics);
+        float maxSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE * MAX_TITLE_SCALE, metrics);
+        return Math.min(scaledSize, maxSize);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_WRAP_CONTENT sizes the line to the title's text rather than using the normal mode
-        // of the bottom tab adapters.
+        // MODE_WRAP_CONTENT sizes the line to the content edges reported by FittedTitleView rather
+        // than using the normal mode of the bottom tab adapters.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
         indicator.setRoundRadius(UIUtil.dip2px(context, 3));
@@ -86,6 +104,26 @@
 
 
     /**
+     * Title view whose reported content edges stay inside its padding. The inherited edges are
+     * measured from the full text, even when the title is cut short in a narrow tab.
+     */
+    private static class FittedTitleView extends SimplePagerTitleView {
+        FittedTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getContentLeft() {
+            return Math.max(super.getContentLeft(), getLeft() + getPaddingLeft());
+        }
+
+        @Override
+        public int getContentRight() {
+            return Math.min(super.getContentRight(), getRight() - getPaddingRight());
+        }
+    }
+
+    /**
      * tab切换辅助接口
      */
     public interface OnTabSelectListener {
